The meeting dialog lets a visitor meeting start in the past. The date picker offers days before today, and a start time earlier than now on today's date is accepted. Such invitations are useless. A start that is already over should be refused before the request is sent.

Today openSetDate builds a DatePickerDialog on myCalendar's date and shows it with no lower bound, so any earlier day can be chosen. The chosen date is written into myCalendar and leads straight into openTimePicker. For the start field, onTimeSet appends ",hour:minute" to the bare date and stores startHour and startMinute without comparing the result with the current time. The only time check in the file is the end-versus-start comparison in the other branch.

I want two checks, one for each half of the choice. A minimum date on the date picker stops past days in the picker itself, which is cheaper for the user than refusing them afterwards. Today must stay selectable, so the minimum date cannot reject times on its own. The start branch of onTimeSet therefore joins the picked hour and minute to a clone of myCalendar and compares that with now. On a past start it shows a toast and shows mTimePicker again, the same way the end branch handles an end before the start. I clone myCalendar because its own time of day must stay untouched, as its comment says. I set the minimum date to System.currentTimeMillis() minus a second, which keeps today selectable. I could also check in cretatMeetingRequest before sending, but that would mean parsing the text again, and it would tell the user only after the whole form is filled.

Seconds and milliseconds are zeroed on both calendars, so the current minute still counts as valid and a start at the present minute is not refused. When a start is refused, its text stays as the bare 8-character date. The end field's length test, which needs more than 10 characters, then keeps the end picker closed until a valid start is picked, and startHour and startMinute keep their old values. The end branch and the time format are unchanged, so convertToUtcTime and the request receive exactly what they receive now.

For example, at 15:20 today, picking today and 14:30 currently gives the date plus ",14:30". With the check it shows "Start time cannot be in the past" and reopens the picker. Picking tomorrow and 9:05 still gives the date plus ",9:5" in both cases. A test should pin down that a start at the current minute is accepted and one a minute earlier is not.

@@ -512,9 +512,12 @@
       }
 
     };
-    new DatePickerDialog(ActivityVisitors.this, date, myCalendar
+    DatePickerDialog datePickerDialog = new DatePickerDialog(ActivityVisitors.this, date, myCalendar
         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        myCalendar.get(Calendar.DAY_OF_MONTH));
+    // Days before today cannot be chosen, so a meeting cannot be set on a past date.
+    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+    datePickerDialog.show();
   }
 
   private void openTimePicker(final TextView view) {
@@ -555,6 +558,23 @@
       @Override
       public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
         if (view == mStartTimeEditText) {
+          // The picked time is joined to the picked date and compared to the current minute, so a
+          // start earlier than now is refused and the picker shows again. A clone is used so
+          // myCalendar keeps its own time of day.
+          Calendar chosen = (Calendar) myCalendar.clone();
+          chosen.set(Calendar.HOUR_OF_DAY, selectedHour);
+          chosen.set(Calendar.MINUTE, selectedMinute);
+          chosen.set(Calendar.SECOND, 0);
+          chosen.set(Calendar.MILLISECOND, 0);
+          Calendar now = Calendar.getInstance();
+          now.set(Calendar.SECOND, 0);
+          now.set(Calendar.MILLISECOND, 0);
+          if (chosen.before(now)) {
+            Toast.makeText(ActivityVisitors.this, "Start time cannot be in the past", Toast.LENGTH_SHORT).show();
+            // The text stays as the bare date until a valid time is picked.
+            mTimePicker.show();
+            return;
+          }
           // Hour and minute are not zero-padded, so 9 and 5 give ",9:5". SimpleDateFormat still
           // parses this with "HH:mm". The values are also saved for the end-time check.
           view.setText(view.getText().toString().trim() + "," + selectedHour + ":" + selectedMinute);
